The loading dialog's onCreate is one long method that builds the rounded background box, the flower and the optional text line all inline. Its sizes and colours are bare literals scattered through that code: padding, corner radius, text margin, text size and the translucent black. This makes the dialog's look hard to read and risky to tweak, because each value sits in the middle of view-wiring code. Please restructure it so that each part of the dialog is built in one clear place and the appearance values sit together. The dialog should look and behave exactly as it does now.

Right now onCreate does everything in sequence. It takes the context and works out flowerSize from the screen's shorter side times SIZE_RATIO. It computes a padding of dp2px(context, 16). It then creates a vertical, centred LinearLayout, sets that padding on all four sides, and gives it a GradientDrawable with colour 0xCC000000 and a corner radius of dp2px(context, 8). Next it creates a FlowerView from the builder's theme colour, fade colour and direction check, and adds it at flowerSize by flowerSize. Finally, if the text is not empty, it builds a white, centred TextView at 14 sp, puts a top margin of dp2px(context, 10) on it, and adds it; either way it then calls setContentView.

None of this is wrong. But the method mixes three separate concerns: the container's look, how the flower is configured from the Builder, and how the label is styled. The numbers that define the dialog's appearance are also written straight into that code. Anyone who wants to change the corner radius or the text size has to find a literal buried among addView calls. Nothing tells them that 16, 8 and 10 are all dp values while 14 is an sp value.

My plan is to give each appearance value a named constant next to SIZE_RATIO, which already plays that role for the flower. I will also split the construction into three small helpers: one for the padded, rounded box, one for the flower, and one for the label. onCreate then reads as a short outline. It builds the box, adds the flower at its computed size, adds the label with its margin when there is text, and sets the content view.

The constants are PADDING_DP = 16, CORNER_RADIUS_DP = 8 and TEXT_TOP_MARGIN_DP = 10, all passed through dp2px as before. TEXT_SIZE_SP = 14 goes to setTextSize with COMPLEX_UNIT_SP as before. BACKGROUND_COLOR = 0xCC000000 is an int, the same literal passed to setColor today. The _DP and _SP suffixes carry the unit information that the bare literals lacked. The dp2px Javadoc still uses 16 dp and 10 dp as its worked examples, and those still match the padding and the margin, so that comment stays true.

I thought about a single large helper that returns the whole finished box, or about moving the layout into an XML resource. The first would only move the long method elsewhere. The second would be a much bigger step: it needs new resource files and changes how the dialog is inflated. The class deliberately builds its views in code, so I stay with that.

The box helper can be static, because it depends only on the context and the constants. It computes the padding itself, since padding is used nowhere else. That removes the separate padding local from onCreate.

The flower helper has to be an instance method because it reads mBuilder. I move the comment about the direction check into it, keeping the comparison exactly as it is. Any value other than DIRECT_ANTI_CLOCKWISE still yields clockwise, and I only pull the boolean into a named local. The label helper is static and takes the message string. It sets the text, the white colour, the size and the centre gravity, just as the inline code does now.

The layout params for the label stay in onCreate, next to the addView call, rather than inside the label helper. The margin describes where the label sits inside the box, not how the label itself looks. Keeping params and addView together mirrors how the flower's params are passed at its addView call.

The TextUtils.isEmpty check and its comment stay in onCreate too. So a null or "" text still skips the label entirely, and the box holds only the flower. flowerSize is still computed from mBuilder.mContext rather than from getContext(), exactly as today. I keep that on purpose, because the two contexts need not be the same object and this restructuring should not choose between them.

Here is how a typical case works out. On a screen with a 1080 px shorter side at density 2.75, the current lines give a flowerSize of 162 px, a padding of 44 px (16 × 2.75 = 44.0), a corner radius of 22 px (8 × 2.75 = 22.0) and a text top margin of 27 px (27.5 truncated). The new lines compute the same four values through the same expressions, just reached through the constants and the box helper. With text "Loading" the box holds two children, the flower and then the label. With text null it holds only the flower, in both versions.

The order of child views is unchanged: the flower is still added first and the label second. Each helper's calls happen in the same relative order as before. Building the flower after the box's background is set was never a dependency, because the constructors have no side effects on each other. The Builder, its defaults and its setter names are untouched, and build() still calls the private constructor. So DialogUtils.flowerDialog, which creates the dialog through ACProgressFlower.Builder, and BaseActivity, which holds an ACProgressFlower field, compile and behave as they do now.

No imports change. Context, Color, GradientDrawable, TextUtils, TypedValue, Gravity, LinearLayout and TextView are all still used, only from different methods. A test should pin down that after onCreate the content view is a vertical LinearLayout with the expected padding and a GradientDrawable background. It should check that the first child is a FlowerView sized flowerSize square. It should check that a non-empty text yields a second child, a TextView with white 14 sp text and the dp-converted top margin, while null or "" yields no second child. It should also check that DIRECT_ANTI_CLOCKWISE still produces an anticlockwise flower and that any other direction value does not.

@@ -26,6 +26,17 @@
     /** The flower's side, as a part of the screen's shorter side. */
     private static final float SIZE_RATIO = 0.15f;
 
+    /** Inner padding of the box on every side. */
+    private static final int PADDING_DP = 16;
+    /** Corner radius of the box's background. */
+    private static final int CORNER_RADIUS_DP = 8;
+    /** Translucent black behind the flower and text. */
+    private static final int BACKGROUND_COLOR = 0xCC000000;
+    /** Gap between the flower and the text under it. */
+    private static final int TEXT_TOP_MARGIN_DP = 10;
+    /** Size of the text under the flower. */
+    private static final int TEXT_SIZE_SP = 14;
+
     private final Builder mBuilder;
 
     private ACProgressFlower(Builder builder) {
@@ -40,37 +51,51 @@
         // The flower is a square of 15% of the shorter side; for example, a 1080 px shorter side
         // gives 162 px.
         int flowerSize = (int) (getMinimumSideOfScreen(mBuilder.mContext) * SIZE_RATIO);
-        int padding = dp2px(context, 16);
 
+        LinearLayout box = createBox(context);
+        box.addView(createFlower(context), new LinearLayout.LayoutParams(flowerSize, flowerSize));
+
+        // isEmpty covers both null and "", so either one skips the text view and the box holds
+        // only the flower.
+        if (!TextUtils.isEmpty(mBuilder.mText)) {
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            params.topMargin = dp2px(context, TEXT_TOP_MARGIN_DP);
+            box.addView(createLabel(context, mBuilder.mText), params);
+        }
+        setContentView(box);
+    }
+
+    /** The vertical, centred box with its padding and rounded translucent background. */
+    private static LinearLayout createBox(Context context) {
+        int padding = dp2px(context, PADDING_DP);
         LinearLayout box = new LinearLayout(context);
         box.setOrientation(LinearLayout.VERTICAL);
         box.setGravity(Gravity.CENTER);
         box.setPadding(padding, padding, padding, padding);
         GradientDrawable background = new GradientDrawable();
-        background.setColor(0xCC000000);
-        background.setCornerRadius(dp2px(context, 8));
+        background.setColor(BACKGROUND_COLOR);
+        background.setCornerRadius(dp2px(context, CORNER_RADIUS_DP));
         box.setBackground(background);
+        return box;
+    }
 
+    /** The turning flower, coloured and directed from the builder. */
+    private FlowerView createFlower(Context context) {
         // Any direction value other than DIRECT_ANTI_CLOCKWISE, unknown values included, makes the
         // flower turn clockwise.
-        FlowerView flower = new FlowerView(context, mBuilder.mThemeColor, mBuilder.mFadeColor,
-                mBuilder.mDirection != ACProgressConstant.DIRECT_ANTI_CLOCKWISE);
-        box.addView(flower, new LinearLayout.LayoutParams(flowerSize, flowerSize));
+        boolean clockwise = mBuilder.mDirection != ACProgressConstant.DIRECT_ANTI_CLOCKWISE;
+        return new FlowerView(context, mBuilder.mThemeColor, mBuilder.mFadeColor, clockwise);
+    }
 
-        // isEmpty covers both null and "", so either one skips the text view and the box holds
-        // only the flower.
-        if (!TextUtils.isEmpty(mBuilder.mText)) {
-            TextView text = new TextView(context);
-            text.setText(mBuilder.mText);
-            text.setTextColor(Color.WHITE);
-            text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            text.setGravity(Gravity.CENTER);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            params.topMargin = dp2px(context, 10);
-            box.addView(text, params);
-        }
-        setContentView(box);
+    /** The white, centred line of text shown under the flower. */
+    private static TextView createLabel(Context context, String message) {
+        TextView text = new TextView(context);
+        text.setText(message);
+        text.setTextColor(Color.WHITE);
+        text.setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP);
+        text.setGravity(Gravity.CENTER);
+        return text;
     }
 
     /**
